The business unit wrapper accepts GST, PAN and TAN numbers exactly as they arrive. Stray spaces, lower-case letters and blank strings are stored unchanged. Nothing says whether a number has the expected shape, or whether the PAN inside the GSTIN matches the unit's PAN. Every consumer has to repeat these checks, and usually nobody does.

The wrapper should store these three numbers in one canonical form and store a blank value as absent. It should also be able to report which of them are malformed or contradict each other. The JSON the API reads and writes must keep the same properties.

Today every accessor in the wrapper only stores or returns its field. For the three tax numbers, gstNo, panNo and tanNo, this means a request body with " abcde1234f " stores that string as given, spaces and case included. A request that sends an empty string stores an empty string. Later code that compares these numbers, or looks for a business unit by PAN, has to cope with every variant itself. The wrapper also gives no way to find out whether a value is even shaped like the identifier it claims to be.

These numbers have fixed, well-known shapes. A PAN is five letters, four digits and one letter. A TAN is four letters, five digits and one letter. A GSTIN is fifteen characters: a two-digit state code, the holder's PAN, an entity character that is 1 to 9 or a letter, the letter Z, and a check character. Since the GSTIN carries the PAN at positions 2 to 11, the two fields on one business unit can contradict each other. That is a real data-quality gap for a record that holds both, and the wrapper is the one place that has both values at hand.

I am splitting the work in two: normalization when a value is stored, and reporting when someone asks. Normalization goes into setGstNo, setPanNo and setTanNo. Jackson fills this bean through its setters, so the update endpoint that takes a BusinessUnitWrapper as its request body gets the canonical form without any change in the REST layer. Each setter trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap there. A null or blank value becomes null. That keeps one meaning for "not supplied", which matches how the Boolean fields already use null.

I do not strip interior whitespace or hyphens. A value like "ABCDE 1234F" is more likely a typing mistake than a formatting habit. Removing characters from the middle would silently change what was entered. Such a value stays as it is and shows up as malformed.

I am not making the setters reject bad values. The wrapper has no error handling of its own, the update endpoint returns a map of strings, and throwing from a setter during Jackson binding would turn into a binding failure that the caller cannot act on clearly. Rejecting would also break reads of existing records whose numbers were stored before anyone checked them. So invalid values are kept and reported, never refused. Whoever calls the report decides what to do with it.

The reporting side is a set of query methods. isGstNoValid, isPanNoValid and isTanNoValid each return true when the number is absent or matches its pattern. isGstNoConsistentWithPanNo returns true unless both numbers are present and well formed and the PAN inside the GSTIN differs from panNo. If either number is absent or malformed, no meaningful comparison is possible, and that fault is already reported by the validity check. Reporting it a second time as a mismatch would only add noise. getTaxNumberProblems gathers the four checks into an unmodifiable list of messages in a fixed order: GST, PAN, TAN, then the mismatch. An empty list means nothing is wrong.

There is one Jackson detail that matters. By default Jackson treats a public isX method returning boolean, and any getX method, as a property to serialize. Without care, every response would gain gstNoValid, panNoValid, tanNoValid, gstNoConsistentWithPanNo and taxNumberProblems. Every new public method therefore carries @JsonIgnore, as setId already does. The property names are distinct from gstNo, panNo and tanNo, so ignoring them does not hide the real fields. The serialized shape of the wrapper stays exactly as it is.

The patterns go into static final Pattern constants so they compile once. Static fields are not part of Java serialization, so serialVersionUID can stay at 1L. The PAN offsets inside the GSTIN become two named constants rather than bare 2 and 12 in a substring call. I check only the shape of the GSTIN, not its check character. The constant's comment says so, so that nobody takes a passing format check as proof that the number is genuine.

Here is a worked example. Take a request with panNo " abcde1234f ", gstNo "29ABCDE1234F1Z5" and tanNo "ABC12345E". Under the present code all three are stored verbatim, and nothing in the wrapper notices that the TAN has only three letters. Under the new code panNo is stored as "ABCDE1234F", and gstNo and tanNo are unchanged because they are already trimmed and upper case. isPanNoValid and isGstNoValid return true. The PAN inside the GSTIN, substring(2, 12), is "ABCDE1234F", which equals panNo, so there is no mismatch. isTanNoValid returns false, and getTaxNumberProblems returns one message: "tanNo ABC12345E is not a valid TAN".

A second example: gstNo "29ABCDE1234F1Z5" and panNo "ABCDE1234G". Both are well formed, but the embedded PAN ends in F while panNo ends in G. Today nothing flags this. With the change, the problem list holds exactly one entry: "gstNo 29ABCDE1234F1Z5 does not contain panNo ABCDE1234G". Sending panNo as "   " now leaves panNo null. The PAN is then treated as absent, with no validity or mismatch message, where today the wrapper would hold a string of spaces.

Callers will notice a few things. The stored and serialized GST, PAN and TAN values now come back trimmed and upper-cased, and blanks come back as null instead of an empty string. The wrapper also gains the new public query methods. Other fields, including taxIdentifier, keep their plain behaviour. taxIdentifier has no defined format in this class, so it is left alone. The two-argument constructor sets only id and name, so it is unaffected. toString reads through the getters and prints the normalized values.

The getBUById path probably fills the wrapper through the same setters, and then it normalizes too. If some mapping layer writes the fields directly, records stored before this change may still hold raw values. That still has to be checked. The validity methods read the fields directly, so they report those raw values honestly and do not pretend they were cleaned. The same applies to instances restored by Java deserialization, which bypasses the setters.

The header comment says that every accessor only stores or returns its field with no checks. That stops being true, so it must be reworded to mention the three normalizing setters and the report. I am also documenting the three fields, so that anyone reading the declarations learns about the canonical form and the GSTIN and PAN relationship without reading the setters.

A test should pin down the following. Trimming and upper-casing happen in each of the three setters. Null, empty and whitespace-only input all store null. Absent numbers produce no problems. Each malformed number produces exactly its own message, and the order is fixed at GST, PAN, TAN, mismatch. The mismatch is reported only when both numbers are well formed. A GSTIN with 0 in the entity position, or without the Z, fails the shape check. The returned list cannot be modified. Finally, serializing a populated wrapper with Jackson must produce no property beyond those it produces today, and deserializing a body that contains gstNoValid must still succeed, because unknown keys are ignored.

@@ -2,8 +2,10 @@
  * Holds the details of a business unit as one serializable bean: names, country, contact people,
  * tax and registration numbers, address, bank and type sets, and a list of domains. Jackson fills
  * it through the setters and reads it through the getters, skipping unknown keys and leaving the
- * id out in both directions. Each accessor just stores or returns its field, with no checks or
- * copying, and toString prints every field through its getter.
+ * id out in both directions. Most accessors just store or return their field, with no checks or
+ * copying. The GST, PAN and TAN setters trim and upper-case their value, storing a blank one as
+ * null, and the wrapper can report which of those three numbers are malformed or disagree with
+ * each other. toString prints every field through its getter.
  */
 package com.evvirio.platform.umapi.product.wrapper;
 
@@ -18,9 +20,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * With ignoreUnknown set, JSON input that carries keys not declared here still binds; the extra
@@ -38,6 +44,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Expected shapes of the tax numbers after normalization. A GSTIN is a two digit state code,
+	 * the holder's PAN, an entity digit (1-9) or letter, the letter Z and a check character. A PAN
+	 * is five letters, four digits and a letter. A TAN is four letters, five digits and a letter.
+	 * Only the shape is checked; the GSTIN check character is not verified.
+	 */
+	private static final Pattern GST_NO_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+
+	private static final Pattern PAN_NO_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+
+	private static final Pattern TAN_NO_PATTERN = Pattern.compile("^[A-Z]{4}[0-9]{5}[A-Z]$");
+
+	/**
+	 * Position of the PAN inside a GSTIN, as begin (inclusive) and end (exclusive) indexes.
+	 */
+	private static final int GST_PAN_BEGIN = 2;
+
+	private static final int GST_PAN_END = 12;
+
+	/**
 	 * Marked ignored on both the field and its setter, so Jackson neither writes id into output
 	 * nor reads it from input. An id reaches this object only through the two-argument constructor
 	 * or a direct setId call.
@@ -87,10 +112,20 @@
 
 	private String supportContactNo;
 
+	/**
+	 * GSTIN, stored trimmed and upper-cased by its setter. A null or blank value is stored as null.
+	 */
 	private String gstNo;
 
+	/**
+	 * PAN, stored the same way as gstNo. When both are present and well formed, the PAN carried
+	 * inside the GSTIN is expected to equal this value.
+	 */
 	private String panNo;
 
+	/**
+	 * TAN, stored the same way as gstNo.
+	 */
 	private String tanNo;
 
 	private String systemCode;
@@ -223,6 +258,44 @@
 		return tanNo;
 	}
 
+	/**
+	 * True when no GSTIN is held or the held one has the expected shape. Ignored by Jackson so it
+	 * does not appear as a property in output.
+	 */
+	@JsonIgnore
+	public boolean isGstNoValid() {
+		return gstNo == null || GST_NO_PATTERN.matcher(gstNo).matches();
+	}
+
+	/**
+	 * True when no PAN is held or the held one has the expected shape. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isPanNoValid() {
+		return panNo == null || PAN_NO_PATTERN.matcher(panNo).matches();
+	}
+
+	/**
+	 * True when no TAN is held or the held one has the expected shape. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isTanNoValid() {
+		return tanNo == null || TAN_NO_PATTERN.matcher(tanNo).matches();
+	}
+
+	/**
+	 * True unless both the GSTIN and the PAN are held and well formed and the PAN inside the GSTIN
+	 * differs from panNo. A missing or malformed number cannot be compared, and its fault is
+	 * already reported by the matching validity check. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isGstNoConsistentWithPanNo() {
+		if (gstNo == null || panNo == null || !isGstNoValid() || !isPanNoValid()) {
+			return true;
+		}
+		return gstNo.substring(GST_PAN_BEGIN, GST_PAN_END).equals(panNo);
+	}
+
 	public String getSystemCode() {
 		return systemCode;
 	}
@@ -343,16 +416,42 @@
 		this.supportContactNo = supportContactNo;
 	}
 
+	/**
+	 * Stores the value trimmed and upper-cased, or null when it is null or blank. Jackson binds
+	 * through this setter, so request bodies are normalized the same way.
+	 */
 	public void setGstNo(final String gstNo) {
-		this.gstNo = gstNo;
-	}
-
+		this.gstNo = normalizeTaxNumber(gstNo);
+	}
+
+	/**
+	 * Stores the value trimmed and upper-cased, or null when it is null or blank.
+	 */
 	public void setPanNo(final String panNo) {
-		this.panNo = panNo;
-	}
-
+		this.panNo = normalizeTaxNumber(panNo);
+	}
+
+	/**
+	 * Stores the value trimmed and upper-cased, or null when it is null or blank.
+	 */
 	public void setTanNo(final String tanNo) {
-		this.tanNo = tanNo;
+		this.tanNo = normalizeTaxNumber(tanNo);
+	}
+
+	/**
+	 * Shared by the GST, PAN and TAN setters. Interior characters are kept as given, so a value
+	 * with inner spaces stays malformed and is reported rather than silently changed. Uses the
+	 * root locale so upper-casing does not depend on the server's default locale.
+	 */
+	private static String normalizeTaxNumber(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public void setSystemCode(final String systemCode) {
@@ -409,6 +508,30 @@
 
 	public void setDomainMap(final List<Domain> domainMap) {
 		this.domainMap = domainMap;
+	}
+
+	/**
+	 * Lists one message for each GST, PAN and TAN number that is held but malformed, in that order,
+	 * followed by one message if the GSTIN carries a different PAN than panNo. Absent numbers are
+	 * not reported. The list is empty when nothing is wrong and cannot be modified. Ignored by
+	 * Jackson, so it is neither written nor read.
+	 */
+	@JsonIgnore
+	public List<String> getTaxNumberProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (!isGstNoValid()) {
+			problems.add("gstNo " + gstNo + " is not a valid GSTIN");
+		}
+		if (!isPanNoValid()) {
+			problems.add("panNo " + panNo + " is not a valid PAN");
+		}
+		if (!isTanNoValid()) {
+			problems.add("tanNo " + tanNo + " is not a valid TAN");
+		}
+		if (!isGstNoConsistentWithPanNo()) {
+			problems.add("gstNo " + gstNo + " does not contain panNo " + panNo);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
